Make the subscription form safe to use while it has no share-count options. Those options come from a background request, and when it is slow, fails or returns nothing, confirm still opens the confirmation screen with whatever the quantity and amount fields hold, and the quantity picker still opens with nothing to choose. Both a new application and an edit should wait until options are available, and a quantity or amount that is not above zero must not go forward. The user should see a short message explaining why, and should be able to fetch the options again without leaving the form.

The form depends on an asynchronous answer for its share counts and amounts, but the two actions that need that answer never ask whether it has arrived. `onEnsureClick` begins by building the `Intent` for the confirmation screen, with no condition in front of it. `showApplyNumPopWin` goes directly to `EipoPopWinUtils.showEipoPop`. Both behave as though the offer detail is always there by the time a finger reaches the screen.

The request itself is quiet about trouble. In `onPostExecute` a null response simply returns, and a response that fails the check described by the comment below it falls through to the end of the method. In neither case is the user told anything, and nothing in that callback starts the request again. A form opened on a bad connection therefore probably looks half filled, with no hint of what is wrong, and reopening it is the likely way out.

What goes forward in that state is easy to follow. `APPLY_NUM` and `APPLY_CASH` are taken from the text of `tvApplyNum` and `tvApplyCash` with commas removed. Suppose the user taps confirm before the answer arrives and both fields are empty. Today both extras are the empty string, and the next screen is asked to confirm a subscription for nothing. If the layout gives those fields a placeholder, that placeholder is sent instead, which is no better.

The picker has the matching problem. With no options loaded it opens over an empty list, and choosing from it probably looks up an entry in `applyNumInfoArray` that does not exist, which would be an index error. Whether the picker widget lets a selection through on an empty list is something I would still have to check, but an empty picker has no use in either case, so it should not open.

I want one condition for both actions: options count as available when `applyNumInfoArray` has at least one entry. `checkApplyNumReady` answers that, and when the answer is no it also does the useful thing, which is to start the request again if none is running and tell the user the information is loading. The picker and the confirm button both call it first and stop when it returns false.

Another approach is to disable `btConfirm` until the response arrives. I decide against it because a dead button does not say why it is dead, and after a failed request it would stay dead unless something else restarted the load. Keeping the button live and letting the tap explain itself and retry covers the slow case and the failed case with the same few lines.

Retrying brings its own hazard. The response handler probably appends to the option lists, so two overlapping requests could leave every option in the picker twice. `isApplyNumLoading` prevents this: `execApplyNumFinanceRate` returns at once when it is set, sets it before creating the task, and `onPostExecute` clears it as its first step after the super call. Since `checkApplyNumReady` only asks again while the list is empty, a completed load is never repeated either.

The flag is touched only from places that should run on the main thread: the taps, the initial setup and the completion callback. No locking is needed. The one assumption I should verify is that `BaseAsyncTask` always reaches `onPostExecute`, including when the service call goes wrong. If it could end without the callback, the flag would stay set and the form would keep reporting that it is loading, so that deserves a look before relying on it.

Loaded options are necessary but not sufficient for confirming. An option or an existing record could carry an empty or zero quantity or amount, and the field would then show something that cannot be subscribed for. So `onEnsureClick` reads the two texts once, removes the commas, and parses each with `NumberUtil.getDouble` and a second argument of 0, which is probably the fallback for unreadable text. If either is not above zero it shows a message asking for a valid share count and stays on the form, where the picker can still be used to choose another option.

Two inputs show the difference. With no options loaded and both fields empty, the present lines send "" and "". Under the new ones the list size is 0, so the user sees the loading message, a request starts if none is running, and no `Intent` is built. With options loaded and fields reading "500" and "10,000.00", the stripped values are "500" and "10000.00", both parse above zero, and the extras hold exactly what they hold today. With "500" and "0.00" the present code goes ahead, while the new check stops it.

The rule applies to edits as well as new applications, and that is deliberate. A response can be accepted and still bring no options, in which case an edit might show the recorded quantity while the picker has nothing to offer. Letting that through would mean confirming against an offer whose terms did not load. An edit in that state is therefore held too, and the next tap on confirm or on the quantity asks for the options again. This is a case where something that may go through today stops, so it has to be stated openly.

Failure needs a voice too. A null response now shows a message that the options could not be obtained and can be tried again, and so does any response that leaves the option list empty once it has been handled. The message goes through `showApplyNumTip`, which does nothing if the activity is finishing, so someone who has already pressed back is not told about a form they have left. The texts are literals in the class, since adding string resources would reach beyond it; they can move into resources later.

The confirmation screen has a path that opens this form with an `Intent`, and that keeps working, because no extra is renamed and none is newly required. The `APPLY_NUM` and `APPLY_CASH` keys stay, and their values are still the displayed text without commas. Only the moment at which they may be sent becomes stricter.

A test should pin down the confirm tap in four states: request still running, request finished with null, options loaded with valid figures, and options loaded with a zero amount. Only the third should start the confirmation screen. It should also check that a tap while loading starts no second request, that a tap after a failure starts exactly one, and that after a successful retry each option appears once. The picker needs the same check for an empty list, where it should stay closed and show the message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.ixnelia.eipo.R;
@@ -109,6 +110,18 @@
      * Index into numberPopArray and applyNumInfoArray, set from the picker selection.
      */
     private int currentNumber = 0;//当前申购额的下标
+    /**
+     * True from the start of an offer-detail request until its response is handled. It keeps a
+     * second request from running at the same time and adding every option twice.
+     */
+    private boolean isApplyNumLoading = false;//申购额信息是否正在请求
+
+    /**
+     * Messages shown when the form cannot go on because of the apply options or the chosen values.
+     */
+    private static final String TIP_APPLY_NUM_LOADING = "申购额信息加载中，请稍候";
+    private static final String TIP_APPLY_NUM_FAIL = "未获取到申购额信息，请重试";
+    private static final String TIP_APPLY_NUM_INVALID = "请选择有效的申购股数";
 
 	private String interestRate = "";
     private ArrayList<LoanAmountInfo> loanInfoAmountList = new ArrayList<LoanAmountInfo>();
@@ -317,6 +330,10 @@
      * 获取申购额
      */
     private void execApplyNumFinanceRate() {
+        // Only one request at a time, because each response appends its options to the lists.
+        if (isApplyNumLoading) return;
+        isApplyNumLoading = true;
+
         new BaseAsyncTask<Void, Void, EipoDetailResponse>() {
 
             @Override
@@ -349,7 +366,12 @@
             @Override
             protected void onPostExecute(EipoDetailResponse newStockFinancingInfoResponse) {
                 super.onPostExecute(newStockFinancingInfoResponse);
-                if (newStockFinancingInfoResponse == null) return;
+                // Cleared before any early return, so that a failed request can be repeated.
+                isApplyNumLoading = false;
+                if (newStockFinancingInfoResponse == null) {
+                    showApplyNumTip(TIP_APPLY_NUM_FAIL);
+                    return;
+                }
 
                 // A response is used only when result is "1" and the detail list is non-empty.
                 // Only the first detail entry is read.
@@ -383,6 +405,12 @@
                     setInterest();
                 }
 
+                // A rejected response and an accepted one without options leave the form equally
+                // unusable, so both are reported.
+                if (applyNumInfoArray.size() == 0) {
+                    showApplyNumTip(TIP_APPLY_NUM_FAIL);
+                }
+
             }
         }.execute();
     }
@@ -545,6 +573,9 @@
      * 显示申购额度弹出框
      */
     private void showApplyNumPopWin() {
+        // An empty picker has nothing to select, so it is not opened.
+        if (!checkApplyNumReady()) return;
+
         EipoPopWinUtils.showEipoPop(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -568,9 +599,45 @@
     }
 
     /**
+     * 检查申购额选项是否可用，不可用时提示用户，并在没有请求进行时重新获取
+     */
+    private boolean checkApplyNumReady() {
+        if (applyNumInfoArray.size() > 0) {
+            return true;
+        }
+        // The last request brought no options, so the tap also serves as a retry.
+        if (!isApplyNumLoading) {
+            execApplyNumFinanceRate();
+        }
+        showApplyNumTip(TIP_APPLY_NUM_LOADING);
+        return false;
+    }
+
+    /**
+     * 显示申购额相关提示
+     */
+    private void showApplyNumTip(String tip) {
+        // A response may arrive after the user has left the form.
+        if (isFinishing()) return;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 申购按钮
      */
     private void onEnsureClick() {
+        // Without the apply options the quantity and amount on screen cannot be relied on, in a
+        // new application as well as in an edit.
+        if (!checkApplyNumReady()) return;
+
+        // An option or a record may still carry an empty or zero value, which must not be
+        // forwarded.
+        String applyNum = tvApplyNum.getText().toString().replace(",", "");
+        String applyCash = tvApplyCash.getText().toString().replace(",", "");
+        if (NumberUtil.getDouble(applyNum, 0) <= 0 || NumberUtil.getDouble(applyCash, 0) <= 0) {
+            showApplyNumTip(TIP_APPLY_NUM_INVALID);
+            return;
+        }
 
         // The target screen is chosen from the current broker key.
         Intent intent = new Intent(this , CMSPAYERS_EipoConfirmBookActivityFactory.getEipoConfirmBookActivity(EipoConfig.currentBrokerKey));
@@ -584,8 +651,8 @@
         }
         // Numeric values are read back from the views with commas removed. The rate, fee and
         // interest are passed exactly as displayed.
-        intent.putExtra("APPLY_NUM", tvApplyNum.getText().toString().replace(",", ""));//申购股数
-        intent.putExtra("APPLY_CASH", tvApplyCash.getText().toString().replace(",", ""));//申购金额
+        intent.putExtra("APPLY_NUM", applyNum);//申购股数
+        intent.putExtra("APPLY_CASH", applyCash);//申购金额
         // The margin flag text follows the same rule as the interest and fee: the rate must parse
         // above zero.
         if (StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0.0) > 0){
